The disk usage bar and label on the download manager screen are read only when the downloads are loaded as the screen comes to the front. While someone watches downloads fill the storage, the figures stay frozen and can be badly out of date. Please make the display follow the real state of the offline directory for as long as the screen is in front, and do no such work once it is paused. It should also warn visibly, in the label, when less than 200 MB is left. Otherwise the label wording and bar calculation stay as they are.

The disk figures are computed at the top of loadDownloads, which onResume calls once. That block asks StorageUtils for the total and available space of the offline directory, sets the progress bar and writes the label. After that I see no step in onResume that would read the space again. The numbers describe the moment the screen appeared, not the moment the user looks at them.

That matters here more than on most screens, because onResume also starts DownloadService with the autoStartDownload flag. So opening this screen is probably the very thing that starts the storage filling up. The reading is taken just before that request, which makes it stale almost by design.

Take a volume of 16,000,000,000 bytes with 400,000,000 available when the screen opens. Used space is 15,600,000,000 and the bar gets 100 * 15,600,000,000 / 16,000,000,000, which integer division makes 97. If downloads then write 300,000,000 bytes, the present code still shows 97 and the old label. With a repeated reading, available drops to 100,000,000, used is 15,900,000,000 and the bar moves to 99.

The first question is what should trigger a new reading. The activity already receives updateUIAction and deleteAction, so hooking the refresh onto those broadcasts is the obvious candidate. I decide against it. Their handling lives in DownloadManagerReceiver, how often they arrive is up to the sender, and they say nothing about space that other apps use or free on the same volume. A plain timer inside the activity covers every cause and has a known cost.

Calling loadDownloads again on a timer would be the shortest route, but it is wrong. It also queries DatabaseManager, builds a new DownloadManagerAdapter and sets it on the list, which would throw the user back to the top of the list every few seconds. The disk part therefore has to stand on its own, and loadDownloads calls it first, exactly where the block sits today. Anyone who calls loadDownloads still gets a current disk reading along with the list.

For the timer I use a Handler and a Runnable that re-posts itself every 3000 milliseconds. The readings stay on the main thread, where they already happen. Two space queries every three seconds should be light, though that rests on StorageUtils doing no more than ask the file system. A worker thread would add hand-over and lifecycle questions that this amount of work does not justify.

The lifecycle is the part that has to be right. The loop starts in onResume after loadDownloads and bindListeners, so the views are found and the first reading is already on display; the next one follows three seconds later. onPause removes the pending callback straight after the super call. Since the callback runs on the same thread as onPause, it cannot slip in between and re-post itself afterwards. That also means no queued message keeps a paused activity alive.

Starting always drops a pending callback before posting a new one. In the normal pairing of resume and pause there is nothing to drop, but it guarantees a single loop without a separate flag to keep in step. A doubled loop would be hard to notice, since it would only read twice as often.

Most ticks on an idle device will find the same numbers. I remember the last total and available sizes that went to the views and return early when both match, so an idle screen does not set text and trigger layout while the user scrolls. The remembered values start at Long.MIN_VALUE, which no sensible reading equals, so the first pass always writes. The bar and label are private fields, so nothing outside the activity can change them behind the remembered values. The content view is set in onCreate, so a recreated activity starts with fresh views and fresh fields together.

The warning uses a fixed limit of 200 * 1024 * 1024, which is 209,715,200 bytes, and compares strictly. Exactly that many bytes available gives no warning; one byte less does. In the example above, 400,000,000 shows the ordinary label, and 100,000,000 adds "（空间不足）" behind the two sizes and turns the text red. I prefer an absolute limit to a percentage, because what matters is whether another episode fits, and one percent of a large volume may still be plenty.

Colour alone would be missed by some users, so the words carry the warning and red supports it. When space comes back, for instance after deleting downloads, the label must return to the look the layout gave it. I therefore keep the label's own ColorStateList before the first colour change and restore that rather than guess a default. It is read only once; reading it again on a later resume could pick up the red and make it permanent.

A total of 0 needs care. Today such a reading sets the bar to 0 instead of dividing by zero, and the label prints the formatted values regardless. I keep both. Available space would probably be 0 as well, and a bare comparison with the limit would then announce low space on storage that may simply not be mounted. So the warning also requires a total above 0. If the storage turns up while the screen is open, the next tick sees different numbers and fills in the display.

Nothing changes for the classes that work with this activity. Select-all and EditToggleClickListener call updateDeleteLabel with selectedCount, and neither that method nor the shared fields are touched. The visible differences are the moving figures and the warning below the limit. The class comment describes what onPause does, so it has to mention that the periodic reading stops there too. The longer warning text deserves a look on a narrow screen, because it shares its line with two formatted sizes.

A test should pin down three things with controlled space values. After resume and one interval, a changed available size must reach the bar and label, and after pause no further reading may happen. Around the limit, 209,715,200 must show the plain label and 209,715,199 the warning, with the original colours back once space rises again. Finally, a total of 0 must leave the bar at 0 with no warning. Resuming twice in a row and counting readings per interval would guard the single loop.

@@ -2,7 +2,9 @@
  * Lists every stored download from DatabaseManager with a disk usage bar for the offline
  * directory, and offers an edit mode with select-all and delete. onResume registers a receiver for
  * "updateUIAction" and "deleteAction", rebuilds views, data and listeners, and asks
- * DownloadService to auto-start downloads. onPause unregisters the receiver. Receiver, adapter and
+ * DownloadService to auto-start downloads. While the screen is in front, the disk usage is read
+ * again every few seconds and the label warns when little space is left. onPause stops these
+ * readings and unregisters the receiver. Receiver, adapter and
  * listener classes receive this activity and share its package-visible fields such as downloads,
  * editMode, selectedMap and selectedCount.
  */
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +74,29 @@
 	int selectedCount = 0;
 	Map<Integer, Boolean> selectedMap = new HashMap<>();
 	AlertDialog deleteDialog;
+	//磁盘容量刷新
+	/**
+	 * Delay in milliseconds between two disk readings while the screen is in front.
+	 */
+	private static final long DISK_REFRESH_INTERVAL = 3000;
+	/**
+	 * The label warns when fewer bytes than this are available.
+	 */
+	private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+	private final Handler diskHandler = new Handler();
+	private final Runnable diskRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshDiskUsage();
+			diskHandler.postDelayed(this, DISK_REFRESH_INTERVAL);
+		}
+	};
+	// The reading currently on display. The start values match no real reading, so the first one
+	// is always shown.
+	private long shownTotalSize = Long.MIN_VALUE;
+	private long shownAvailSize = Long.MIN_VALUE;
+	// Label colours from the layout, restored when the low-space warning ends.
+	private ColorStateList diskLabelColors;
 
 	
 	@Override
@@ -81,6 +109,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopDiskRefresh();
 		// The null check and reset pair with the receiver == null check in onResume. Each pause
 		// therefore unregisters exactly the receiver registered on the last resume.
 		if (receiver != null) {
@@ -108,6 +137,8 @@
 		// the adapter exists.
 		loadDownloads();
 		bindListeners();
+		// loadDownloads has just shown a first reading, so the next one follows after the interval.
+		startDiskRefresh();
 		//自动启动下载
 		Intent intent = new Intent(this, DownloadService.class);
 		intent.putExtra("flag", "autoStartDownload");
@@ -147,11 +178,33 @@
 	}
 	
 	//子方法
-	protected void loadDownloads() {
-		// 绑定磁盘容量
-		long totalSize = StorageUtils.getTotalSpace(new StorageUtils(this).getOfflineDirectory());
-		long availSize = StorageUtils.getAvailableSpace(new StorageUtils(this).getOfflineDirectory());
-
+	private void startDiskRefresh() {
+		// A pending reading is dropped first, so there is never more than one refresh loop.
+		stopDiskRefresh();
+		diskHandler.postDelayed(diskRefresher, DISK_REFRESH_INTERVAL);
+	}
+	
+	//子方法
+	private void stopDiskRefresh() {
+		diskHandler.removeCallbacks(diskRefresher);
+	}
+	
+	//子方法
+	private void refreshDiskUsage() {
+		StorageUtils storage = new StorageUtils(this);
+		long totalSize = StorageUtils.getTotalSpace(storage.getOfflineDirectory());
+		long availSize = StorageUtils.getAvailableSpace(storage.getOfflineDirectory());
+		// An unchanged reading leaves the views alone and causes no new layout.
+		if (totalSize == shownTotalSize && availSize == shownAvailSize) {
+			return;
+		}
+		shownTotalSize = totalSize;
+		shownAvailSize = availSize;
+		showDiskUsage(totalSize, availSize);
+	}
+	
+	//子方法
+	private void showDiskUsage(long totalSize, long availSize) {
 		// Used space is total minus available: with 1000 total and 250 available, used is 750 and
 		// the bar shows 100*750/1000 = 75. The product is computed in long before dividing, and a
 		// total of 0 sets the bar to 0 instead of dividing by zero.
@@ -161,8 +214,27 @@
 		} else {
 			diskUsedBar.setProgress(0);
 		}
-		diskUsedLabel.setText("已用空间" + StorageUtils.formatSize(diskUsed) + "/剩余空间"
-				+ StorageUtils.formatSize(availSize));
+		
+		String label = "已用空间" + StorageUtils.formatSize(diskUsed) + "/剩余空间"
+				+ StorageUtils.formatSize(availSize);
+		// Read only once, before the label can have turned red.
+		if (diskLabelColors == null) {
+			diskLabelColors = diskUsedLabel.getTextColors();
+		}
+		// A total of 0 means that there is no usable reading, which is not the same as low space.
+		if (totalSize > 0 && availSize < LOW_SPACE_BYTES) {
+			diskUsedLabel.setText(label + "（空间不足）");
+			diskUsedLabel.setTextColor(Color.RED);
+		} else {
+			diskUsedLabel.setText(label);
+			diskUsedLabel.setTextColor(diskLabelColors);
+		}
+	}
+	
+	//子方法
+	protected void loadDownloads() {
+		// 绑定磁盘容量
+		refreshDiskUsage();
 				
 		downloads = DatabaseManager.getInstance(getApplicationContext()).getDownloadInfos();
 		// With entries, the list view gets a new adapter and the edit button is shown. With none,
